The service URL loader tells us very little when something goes wrong. Failures to read or parse the config file are logged at info level, and the path is run together with the message text. A JSON error only goes through printStackTrace, so it never appears under the class's log tag. Misspelled tags in the file are dropped without a trace. Nothing records whether the background refresh was started, or that a repeated initialization was skipped. Each of these steps should leave a clear, correctly levelled log line under the class tag. That includes the per-key lines, which today use a different tag.

The class fills a static map of service URLs with defaults on the first call to initLoadServices. It then makes sure the config file exists under sourcePath, reads it, and overwrites the defaults with whatever jsonParser finds. After a good parse it may start a background download that refreshes the file. The logging around these steps is thin and uneven, and I want each step to say what happened, under the class tag, at a level that matches its meaning.

The simplest problem is formatting. The export message is built as TAG + " exportAssetFile" + url, with no separator before the path. With sourcePath "/sdcard/tdt/" the url is "/sdcard/tdt/mobileServicesURL.json", and the line reads "LoadServicesURL exportAssetFile/sdcard/tdt/mobileServicesURL.json". The "jsonParser failed" and "readFile failed" messages have the same run-together shape. All three are also Log.i, although two of them report a failure that deletes the folder and leaves the app on defaults. I'm moving those two to Log.e and putting a space before the path. They will also say what follows: the folder is deleted, so a later initialization exports the asset again. For the read failure I'll also say whether the file could not be read (json is null) or was empty or blank, since the condition treats both the same way and the log should tell them apart.

The export step calls UtilsAssetsFile.exportAssetFile and ignores the result. I don't want to lean on that method's return value, so after the export I check the file again with the same File existence test the code already uses. If the file is still missing, I log a warning that the export did not create it. The read that follows will then fail anyway, and this warning names the real cause.

Inside jsonParser, the per-key success line is logged with the literal tag "tianditu" instead of TAG. Anyone filtering by the class tag misses exactly the lines that show which URLs were applied. I'm switching it to TAG. A logcat filter on the old tag will no longer catch these lines. The comment says a key that is absent or null in the JSON keeps its current value. That happens silently today, so I'm adding an else branch that logs the tag and the URL it keeps. The branch skips tileServiceOrigin, because that key is overwritten from tileService a few lines later no matter what, and a "keeping" message for it would be false.

The iteration walks the map's own keys, so a JSON entry under any other name is ignored. That is intended, but a typo in the server-side file goes unnoticed. Take {"tileService":"X","tileServise":"Y"}. Today both tile keys become X, every other key keeps its default, and "tileServise" disappears with no trace. I'm adding a short pass over jsonObj.keys() right after the object is built. It warns for each name the map does not contain, and it runs before the main loop changes anything. The map's key set is not modified during the new pass either, so nothing about the later iteration changes. I take the keys through Iterator<?> and String.valueOf, which compiles whether keys() is declared raw or generic.

The catch block calls e.printStackTrace(). That writes to standard error, not to the class's log tag, and says nothing about context. Take {"vecMapService":"V"} with no tileService entry. When the loop reaches tileServiceOrigin, getString(JSON_KEY_TILE) throws, and the only output is a bare stack trace. Under the new line, Log.e with TAG and the exception still records the stack. It also puts e.getMessage() in the text, and for a missing key that message probably names the key. A malformed document fails in the JSONObject constructor and reaches the same catch, so its parse error is logged the same way. The return value stays false in both cases.

I considered logging the caught key by tracking the current loop key in a variable outside the try. The exception message already names the missing tag, and the constructor case has no key at all, so the extra variable adds little. I'm leaving it out.

initLoadServices returns true at once on every call after the first, even when the first call failed. The comment says so, but the log says nothing, so a second call from another part of the app is invisible. I'm adding a debug line at the top for the case where the map already exists, with the sourcePath passed. It doesn't change the return value or the early exit. I thought about a field that records whether the first load succeeded. That would add state only to sharpen one debug message. The failure lines from the first call already carry that information, so I'm leaving it out.

updateServicesURL starts a download thread with a null listener, so the result is never reported. The code also leaves no record that the download was started, or which URL and target path it used. The source URL is itself a value the JSON can override, which makes it worth logging. I'm reading getJsonURL() once into a local, logging it with urlPath, and passing the same local to StartDownLoadThread. The call receives exactly the same arguments as before. In the other branch, where isNeedsUpdateFile says the file is fresh enough, a debug line records that no refresh was scheduled.

None of these changes touch the return values, the order in which defaults and parsed values are applied, the deletion on failure, or the config file format. The comments around the changed regions stay accurate. The iteration comment still holds, because unknown names are still ignored and now also logged. The tileServiceOrigin comment is unchanged, and the new else branch deliberately stays quiet about that key.

A test would use a temporary folder and a context that can export the asset. It should check that a file with an unknown tag still parses to true and leaves the known keys set. A file without tileService should still return false and delete the folder. An empty file should still return false. A second initLoadServices call should return true without re-reading the file. If the test environment can capture log output, it should also check that these cases produce the warning and error lines under the class tag, and that none come from "tianditu".

The added lines only concatenate strings, call Log, and query a file and a JSON object that the code already has. They cannot throw anything new. The one extra JSON pass happens once per process, on the first initialization.

@@ -66,6 +66,10 @@
 	{		
 		// Only the first call does any work. Later calls return true at once with whatever the map
 		// holds, even if the first call failed and left only defaults.
+		if( mURLs != null )
+		{
+			Log.d(TAG, TAG + " initLoadServices already done, keeping current service URLs, sourcePath = " + sourcePath);
+		}
 		if( mURLs == null )
 		{
 			mURLs = new HashMap<String, String>();
@@ -103,11 +107,16 @@
 			
 			if( (new File( url ) ).exists() == false )
 			{
-				Log.i(TAG, TAG + " exportAssetFile" +  url);
+				Log.i(TAG, TAG + " exportAssetFile " + JSON_FILE_NAME + " -> " + url);
 				// The target folder is created before exporting, so the asset copy has somewhere
 				// to land on first run.
 				UtilsFile.createFolder( sourcePath );
 				UtilsAssetsFile.exportAssetFile(context, JSON_FILE_NAME, url, true);
+				
+				if( (new File( url ) ).exists() == false )
+				{
+					Log.w(TAG, TAG + " exportAssetFile did not create " + url);
+				}
 			}
 			
 			String json = UtilsFile.readFile( url );
@@ -117,7 +126,8 @@
 			{				
 				if( jsonParser( json ) == false )
 				{
-					Log.i(TAG, TAG + " jsonParser failed" +  url);
+					Log.e(TAG, TAG + " jsonParser failed " + url
+							+ ", deleting " + sourcePath + " so the asset copy is exported on the next initialization");
 					
 					/*
 					 * 不能解析文件，说明文件错误，删除，下次在读assets
@@ -139,7 +149,9 @@
 				/*
 				 * 不能读文件，文件不能用,删除，下次在读assets
 				 */
-				Log.i(TAG, TAG + " readFile failed" +  url);
+				Log.e(TAG, TAG + " readFile failed " + url
+						+ ( json == null ? " (file could not be read)" : " (file is empty)" )
+						+ ", deleting " + sourcePath + ", built-in default service URLs stay in use");
 				
 				UtilsFile.deleteFiles( sourcePath );
 				return false;
@@ -169,6 +181,17 @@
 		try 
 		{
 			JSONObject jsonObj		= new JSONObject( json );
+			
+			// Report JSON entries that no service key matches, so a misspelled tag is noticed.
+			Iterator<?> jsonKeys	= jsonObj.keys();
+			while( jsonKeys.hasNext() )
+			{
+				String jsonKey = String.valueOf( jsonKeys.next() );
+				if( mURLs.containsKey( jsonKey ) == false )
+				{
+					Log.w(TAG, TAG + " ignoring unknown tag in service URL file: " + jsonKey);
+				}
+			}
 			
 			// Iteration runs over this map's own keys, so JSON entries with other names are
 			// ignored, and a key that is absent or null in the JSON keeps its current value.
@@ -182,7 +205,11 @@
 		  		if (jsonObj.isNull(key) == false)
 		  		{		
 		  			mURLs.put( key, jsonObj.getString(key) );
-		  			Log.i("tianditu", "set Service URL tag = " + key + " URL = " + mURLs.get(key));
+		  			Log.i(TAG, "set Service URL tag = " + key + " URL = " + mURLs.get(key));
+				}
+				else if( key.equals( JSON_KEY_TILE_ORIGIN ) == false )
+				{
+					Log.d(TAG, "no value for Service URL tag = " + key + ", keeping URL = " + mURLs.get(key));
 				}
 		  	
 		  		// tileServiceOrigin is always copied from the JSON tileService entry, whatever its
@@ -198,7 +225,7 @@
 		}
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, TAG + " jsonParser error: " + e.getMessage(), e);
 		}		
 		return false;
 	}
@@ -218,10 +245,17 @@
 		// 更新数据源
 		if( UtilsURLToFile.isNeedsUpdateFile( urlPath, 1 ) )
 		{
+			String jsonURL = LoadServicesURL.getJsonURL();
+			Log.i(TAG, TAG + " updateServicesURL download " + jsonURL + " -> " + urlPath);
+			
 			UtilsURLToFile dhurl = new UtilsURLToFile( );
 			// The new file overwrites the one at urlPath in place. The null listener means the
 			// result is not reported.
-			dhurl.StartDownLoadThread( LoadServicesURL.getJsonURL(), urlPath, null );
+			dhurl.StartDownLoadThread( jsonURL, urlPath, null );
+		}
+		else
+		{
+			Log.d(TAG, TAG + " updateServicesURL no refresh needed for " + urlPath);
 		}
 	}
 
